Picking a Mia Studio project is clumsy today. The dialog is a generic folder browser over the whole workspace. It lists every open project and every folder inside it, so the user has to hunt for a valid entry and only learns of a wrong choice from an error line. Non-Mia projects stay in the list, and only one project can ever be chosen. The dialog should list only the open Mia Studio projects, shown by name with the project icon. Callers that need several projects at once should be able to get them. Existing single-project callers must keep working unchanged.

Today `openProjectSelectionDialog` builds a `ContainerSelectionDialog` rooted at the workspace root. It hides closed projects and installs an `ISelectionValidator`. That validator returns `Messages.IProjectUiUtils_NotAMiaStudioProject` whenever the selected `IPath` does not resolve through `IProjectUtils.getMiaStudioProject`. After the dialog closes, the first result is resolved again through the same call. The result is `null` on cancel, and also `null` if the path somehow slipped past the validator.

The cause of the awkwardness is the choice of dialog. A container selection dialog is a tree of every container in the workspace. Plain projects, nested folders and Mia Studio projects all show up alike, and the user can only tell them apart through the validator's error text. The tree also leaves folders inside a Mia project selectable. Whether `getMiaStudioProject` accepts such a nested path is decided in `IProjectUtils`, not here. From these lines alone it is unclear whether picking a subfolder yields the enclosing project or `null`. The dialog also allows only one selection, so any caller that needs several Mia projects would have to open it in a loop.

I want to replace the tree with a flat `ElementListSelectionDialog`. Its elements are computed up front as the open workspace projects for which `IProjectUtils.getMiaStudioProject(project.getFullPath())` returns non-null. I store the project that call returns rather than the raw workspace project. That keeps the object handed back to callers the same kind of object the old post-dialog resolution produced. Invalid choices then never appear, so the validator and its error message are no longer needed in this method. The `Messages` constant itself stays where it is. A `LabelProvider` shows each project's name and uses `getProjectIcon()`, which makes use of the icon this class already exposes.

I considered keeping the container dialog and adding a filter. `ContainerSelectionDialog` offers no public hook to filter its tree, so I would end up subclassing internals. The element list dialog is the stock workbench way to pick from a known, finite set. It lives in the same `org.eclipse.ui.dialogs` package as the classes already imported, and `LabelProvider` comes from the JFace bundle this module already uses for `ImageDescriptor`. No new dependency is needed. The element list also sorts and filters by label as the user types, which the tree never did.

For several projects, I add a public `openProjectsSelectionDialog(Shell, String, String)` that returns an `IProject[]`. Both public methods delegate to one private helper that takes a `multipleSelection` flag and passes it to `setMultipleSelection`. The single-project method keeps its exact signature and contract. It returns the first element of the helper's array, or `null` when the array is empty. All the existing call sites I know of only use the icon descriptor getters, which I leave untouched. Any caller of the selection method gets the same shape of result as before.

The defaults stay as they are. A `null` message falls back to `Messages.IProjectUiUtils_ProjectSelectionDialogMessage`. A `null` title falls back to that same constant, just as the current code does for the title. I keep that fallback rather than inventing a new string, because I cannot add keys to the messages bundle from here. The comment about the shared default stays true and moves along with the code.

Cancellation works through `getResult()`, as before. It is `null` or empty when the dialog is dismissed. The helper returns an empty `IProject[]` in that case, never `null`, so callers of the multi-selection method can iterate without a guard. Otherwise the helper copies the result objects into an `IProject[]` with `System.arraycopy`. That copy is safe because every element I passed to `setElements` is an `IProject`.

Here is a concrete case. Say the workspace holds an open Mia project `alpha`, with folder `alpha/src`, a plain open project `beta`, and a closed Mia project `gamma`. Today the tree shows `alpha`, `alpha/src` and `beta`. Selecting `beta` gives the "not a Mia Studio project" error and disables OK. Selecting `alpha` returns the resolved `alpha` project. With the new lines, the list shows only `alpha`. `gamma` is dropped because `isOpen()` is false, `beta` because the lookup returns `null`, and `alpha/src` because only projects are enumerated. Choosing `alpha` returns `alpha` from the single method and `[alpha]` from the multi method.

In a second case, the workspace has no open Mia projects at all. The list is then empty, the dialog cannot confirm any selection, and cancelling leaves `getResult()` empty. The single method returns `null`, as today when nothing valid could be picked, and the multi method returns an empty array.

An edge case is that the element set is computed once when the dialog opens. A project opened or converted while the dialog is showing will not appear until the next time it opens. I think that is fine for a modal dialog. Another edge case is two projects whose lookups return the same object. Each workspace project has a distinct full path, so I do not expect duplicates. Whether `getMiaStudioProject` ever maps one path to a different project still has to be checked in `IProjectUtils`, but it is probably an identity lookup.

The imports change with the rewrite. `ContainerSelectionDialog`, `ISelectionValidator` and `IPath` are no longer referenced. `project.getFullPath()` still yields an `IPath`, but the type is never named. I add `ElementListSelectionDialog`, `LabelProvider`, `ArrayList` and `List`. The javadoc for the single method currently says it opens "an directory selection dialog". That becomes false and has to describe the project list instead. The new public method and the two private helpers get javadoc in the file's existing style. The anonymous label provider uses `@see` comments instead of `@Override`, matching the validator it replaces.

A test should pin down three things. The enumeration helper must keep open Mia projects and drop closed or plain ones. The single method must return `null` on cancel and the first element otherwise. The multi method must never return `null` and must return every selected project in the dialog's result order. Those last two are easiest to cover by exercising the private helper's result mapping through a stubbed dialog result.

@@ -5,12 +5,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.dialogs.ContainerSelectionDialog;
-import org.eclipse.ui.dialogs.ISelectionValidator;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class providing utility methods for accessing projects.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Opens an directory selection dialog allowing user to select a mia project then return the corresponding IProject.
+     * Opens a selection dialog listing the open mia projects of the workspace, allowing user to select one of them,
+     * then returns the corresponding IProject.
      * 
      * @param shell
      *            the shell that parent the dialog
@@ -76,41 +79,91 @@
      * @return The project selected or null.
      */
     public static IProject openProjectSelectionDialog(Shell shell, String title, String message) {
-        // A null message or title falls back to the same default message text.
-        ContainerSelectionDialog selectionDialog = new ContainerSelectionDialog(shell, ResourcesPlugin.getWorkspace().getRoot(), false,
-            message == null ? Messages.IProjectUiUtils_ProjectSelectionDialogMessage : message);
-        selectionDialog.setTitle(title == null ? Messages.IProjectUiUtils_ProjectSelectionDialogMessage : title);
-        // The validator rejects only paths that are not Mia Studio projects. Any selection that is
-        // not an IPath passes with no error.
-        selectionDialog.setValidator(new ISelectionValidator(){
+        IProject[] projects = openSelectionDialog(shell, title, message, false);
+        // An empty result means the dialog was cancelled, and the method then returns null.
+        return projects.length > 0 ? projects[0] : null;
+    }
+
+    /**
+     * Opens a selection dialog listing the open mia projects of the workspace, allowing user to select several of
+     * them, then returns the corresponding IProjects.
+     * 
+     * @param shell
+     *            the shell that parent the dialog
+     * @param title
+     *            the dialog name
+     * @param message
+     *            an optional message
+     * @return The projects selected, or an empty array if the dialog was cancelled. Never null.
+     */
+    public static IProject[] openProjectsSelectionDialog(Shell shell, String title, String message) {
+        return openSelectionDialog(shell, title, message, true);
+    }
+
+    /**
+     * Opens the mia project selection dialog.
+     * 
+     * @param shell
+     *            the shell that parent the dialog
+     * @param title
+     *            the dialog name
+     * @param message
+     *            an optional message
+     * @param multipleSelection
+     *            whether several projects may be selected
+     * @return The projects selected, or an empty array if the dialog was cancelled.
+     */
+    private static IProject[] openSelectionDialog(Shell shell, String title, String message, boolean multipleSelection) {
+        ElementListSelectionDialog selectionDialog = new ElementListSelectionDialog(shell, new LabelProvider(){
 
             /**
-             * @see org.eclipse.ui.dialogs.ISelectionValidator#isValid(java.lang.Object)
+             * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
              */
-            public String isValid(Object selection) {
-                String errorMessage = null;
-                if (selection instanceof IPath) {
-                    if (IProjectUtils.getMiaStudioProject((IPath) selection) == null)
-                        errorMessage = Messages.IProjectUiUtils_NotAMiaStudioProject;
-                }
+            public String getText(Object element) {
+                return ((IProject) element).getName();
+            }
 
-                return errorMessage;
+            /**
+             * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
+             */
+            public Image getImage(Object element) {
+                return getProjectIcon();
             }
         });
-        // Closed projects are hidden, so only open projects can be chosen.
-        selectionDialog.showClosedProjects(false);
+        // A null message or title falls back to the same default message text.
+        selectionDialog.setTitle(title == null ? Messages.IProjectUiUtils_ProjectSelectionDialogMessage : title);
+        selectionDialog.setMessage(message == null ? Messages.IProjectUiUtils_ProjectSelectionDialogMessage : message);
+        // Only open Mia Studio projects are listed, so every choice is valid.
+        selectionDialog.setElements(getMiaStudioProjects());
+        selectionDialog.setMultipleSelection(multipleSelection);
         selectionDialog.open();
 
-        IProject prj = null;
-        // The result is null or empty when the dialog is cancelled, and the method then returns
-        // null.
+        IProject[] selectedProjects = new IProject[0];
+        // The result is null or empty when the dialog is cancelled.
         Object[] results = selectionDialog.getResult();
         if (results != null && results.length > 0) {
-            // Only the first selected path is used. It is resolved again here, so it can still be
-            // null if it is not a Mia Studio project.
-            prj = IProjectUtils.getMiaStudioProject((IPath) results[0]);
+            selectedProjects = new IProject[results.length];
+            System.arraycopy(results, 0, selectedProjects, 0, results.length);
         }
 
-        return prj;
+        return selectedProjects;
+    }
+
+    /**
+     * Gets the open Mia Studio projects of the workspace.
+     * 
+     * @return the open Mia Studio projects
+     */
+    private static IProject[] getMiaStudioProjects() {
+        List<IProject> miaProjects = new ArrayList<IProject>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.isOpen()) {
+                IProject miaProject = IProjectUtils.getMiaStudioProject(project.getFullPath());
+                if (miaProject != null) {
+                    miaProjects.add(miaProject);
+                }
+            }
+        }
+        return miaProjects.toArray(new IProject[miaProjects.size()]);
     }
 }
